The stage description screen shows the descriptions from the stage data exactly as they arrive. Stray spaces, Windows line endings and runs of empty lines all reach the screen. A section whose text is only whitespace still gets its bold heading over nothing. Empty stage details leave a gap of blank lines, and the whole text always ends with empty lines that add needless scroll space. The description should look tidy whatever the data holds. Blocks should be separated by exactly one blank line, empty blocks should be left out, and nothing should trail at the end.

Today `getInfo` builds the text in a fixed shape. It writes the bold stage name with a line break, then the formatted start date with its own break. It optionally writes the video start line, also ending in a break, and then one more break to make a blank line. Next come the stage details from `getStageDetails` plus a break, and another blank line. After that it writes three sections: overview, start city and finish city. Each is written only when the raw text has `length() > 0`, and each ends with the text, a break and a blank line.

Most of the trouble comes from where each line break lives. Every piece carries its own trailing break, so the text always ends with a blank line. When there are no sections, the details are followed by two breaks and nothing else. When the details are empty, the text gets `"\n"` plus `"\n"` with nothing between them, which makes a double gap. The other cause is the `length() > 0` test. It lets a description of only spaces or newlines through, so the reader sees a bold heading with an empty body. The text itself is also appended raw. Leading indentation, trailing spaces, `\r\n` pairs and runs of three or more newlines all end up in the `TextView`.

I want the text to be made of blocks separated by exactly one blank line. Each block owns no trailing break. The separator goes in only when something is already in the builder. The name-and-dates block keeps its current inner layout: the name and its break, then the date, then the video line on the next line when there is one. The video line now gets its break in front of it, not after it, so the dates block ends cleanly.

For the separator I add a small helper that appends `"\n\n"` only when the builder is not empty. Beside it goes a cleaning helper for text that comes from the stage data. It turns `\r\n` and lone `\r` into `\n` and drops spaces and tabs before a line break. It shrinks any run of three or more newlines to two and then trims the whole string. A third helper writes a section: it cleans the body, returns early if nothing is left, and otherwise starts a block, appends the bold heading with `appendBold` and appends the body. With that helper, the three copy-pasted section blocks become three calls that differ only in heading and text.

I considered keeping the trailing breaks and cutting the surplus off the end of the builder afterwards. That would fix the ending but not the double gap after empty details, and it would not touch whitespace-only sections. Putting the separator in front of each block fixes all of these at once, and the rule is easy to read. I also considered trimming only with `String.trim()` at the checks. That removes a whitespace-only section, but a body full of `\r\n` pairs or four empty lines in the middle would still show badly. The fuller clean-up is what makes the screen look tidy whatever the data holds.

The stage details go through the same cleaning and become a block only when something remains. In the old code, `getStageDetails(...) + "\n"` worked for whatever that method returns, and a null would have shown as the word null. I wrap the call in `String.valueOf` so both of those stay as they are, and the cleaning helper still gets a `String`. The three description fields are probably `String`s already, since they are used with `length()` and string concatenation. They go straight into the section helper. A null field still fails, though now when `replace` is called on it rather than at the `length()` check as it does today, so I leave that behaviour as it is.

The bold span stays on the heading alone. The section helper writes the separator before it calls `appendBold`, so `appendBold` records its start after the blank line. Its spans then cover the heading and its break, just as they did before. The stage name still goes first through `appendBold` with its break, and no separator is written before it because the builder is empty at that point. So the text still starts directly with the name.

Take a stage whose details are `"10 km"` and whose long description is `"  Flat stage.\r\n\r\n\r\nWind may play a role.  \n"`, and whose city descriptions are empty. Old output: name, break, date, break, blank line, `"10 km"`, break, blank line, `"Overview"`, break, then the raw description with its leading spaces, its `\r` characters and three line breaks, then the break and blank line the section adds. New output: name, break, date, blank line, `"10 km"`, blank line, `"Overview"`, break, `"Flat stage."`, blank line, `"Wind may play a role."`, with nothing after it.

Now take a stage with empty details, a start city description of `"   "` and no other sections. The old text ends with the date followed by four breaks, then `"Start city"` over a blank body, then two more breaks. The new text is the name, a break and the date, and nothing else. The heading is gone because its body trims to nothing, and the details leave no gap.

Some edge cases matter. With a video start time, the dates block is the date, a break and the video line, and the video line is followed only by the next block's separator. The video condition itself is unchanged: positive and different from `startTime`. A details block and all three sections can be missing together, and the builder still holds the name block. So each separator sits between real content and never hangs at the end. A body that has only blank lines in the middle keeps one blank line between its paragraphs. It does not lose them entirely, because the collapse leaves two newlines. Tabs inside a line stay; only whitespace before a break is dropped.

The top-of-file comment needs to mention the cleaning and the spacing rule. The comment above the sections must be corrected too: it says each section is followed by a blank line, which stops being true. `update` and the fragment's other methods keep their behaviour, and `DescriptionBrowser` extends this class and overrides `setStage`. It still gets the same kind of text from the base class.

A test should pin the cleaning rules with small strings. `"a\r\nb"` should give `"a\nb"`, `"a  \nb"` should give `"a\nb"`, `"a\n\n\n\nb"` should give `"a\n\nb"`, and `" \n \n"` should give an empty string. At the level of the built text, a test should check that the result never ends with a line break. It should check that a whitespace-only section leaves no heading, and that empty details do not produce a doubled blank line between the dates and the first section.

@@ -1,8 +1,10 @@
 /*
  * Builds the styled description text for a stage. It has a bold, larger stage name, the start
  * date, an optional video start time and the stage details, then optional overview, start city and
- * finish city sections, each under a bold heading. update re-renders the text on creation, on a
- * stage change and on a metric change, and is skipped until the fragment is created.
+ * finish city sections, each under a bold heading. Text from the stage data is tidied before it is
+ * shown, blocks are separated by exactly one blank line, empty blocks are left out and the text
+ * never ends with empty lines. update re-renders the text on creation, on a stage change and on a
+ * metric change, and is skipped until the fragment is created.
  */
 package com.welnetra.mobile.fragments;
 
@@ -69,6 +71,45 @@
         builder.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.header_text_font_size)), start, builder.length(), 0);
     }
 
+    /**
+     * Starts a new block of text. Blocks are separated by one blank line, and nothing is written
+     * before the first block, so the text never starts or ends with empty lines.
+     */
+    private void startBlock(SpannableStringBuilder builder) {
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+    }
+
+    /**
+     * Tidies text that comes with the stage data: line endings are made uniform, spaces at the end
+     * of lines are dropped, runs of blank lines shrink to a single blank line and the text is
+     * trimmed. Text that holds only whitespace comes back empty.
+     */
+    private static String cleanText(String text) {
+        String cleaned = text.replace("\r\n", "\n").replace('\r', '\n');
+        cleaned = cleaned.replaceAll("[ \\t]+\n", "\n");
+        cleaned = cleaned.replaceAll("\n{3,}", "\n\n");
+        return cleaned.trim();
+    }
+
+    /**
+     * Writes a section with a bold heading as its own block, but only when its text still holds
+     * something after cleaning.
+     */
+    private void appendSection(SpannableStringBuilder builder, int headingId, String text) {
+        String body = cleanText(text);
+        if (body.length() == 0) return;
+
+        startBlock(builder);
+        appendBold(builder, StringUtils.getResourceString(headingId) + '\n');
+        builder.append(body);
+    }
+
+    /**
+     * Builds the whole description. Lines inside a block are joined with single line breaks and no
+     * block carries a break of its own at the end; startBlock puts the blank line between blocks.
+     */
     private CharSequence getInfo() {
 
         if (this.stage == null) return "";
@@ -77,36 +118,26 @@
         appendBold(stuff, com.welnetra.mobile.util.StringHelper.localizedStageNameOrDescription(this.stage) + "\n");
         // With start times enabled, the format includes the time of day; otherwise it shows the
         // date and timezone only.
-        String startTime = StringUtils.formatDate(this.stage.startTime, (Tracker.getInstance().getShowStartTimes()) ? R.string.formatter_day_month_date_time_timezone : R.string.formatter_day_month_date_timezone) + '\n';
+        String startTime = StringUtils.formatDate(this.stage.startTime, (Tracker.getInstance().getShowStartTimes()) ? R.string.formatter_day_month_date_time_timezone : R.string.formatter_day_month_date_timezone);
         // The video start line is added only when that time is positive and differs from the stage
-        // start time.
+        // start time. It goes on its own line, and the dates block ends without a break.
         if (this.stage.videoStartTime > 0 && this.stage.videoStartTime != this.stage.startTime) {
-            startTime+= StringUtils.getResourceString(R.string.stage_description_video_start_time, "$TIME$", StringUtils.formatDate(this.stage.videoStartTime, R.string.formatter_time_timezone)) + "\n";
+            startTime+= "\n" + StringUtils.getResourceString(R.string.stage_description_video_start_time, "$TIME$", StringUtils.formatDate(this.stage.videoStartTime, R.string.formatter_time_timezone));
         }
         stuff.append(startTime);
-        stuff.append("\n");
 
-        stuff.append(com.welnetra.mobile.util.StringHelper.getStageDetails(this.stage) + "\n");
-        stuff.append("\n");
-
-        // Each section is written only when its text is non-empty, followed by a blank line.
-        if (this.stage.longDescription.length() > 0) {
-            appendBold(stuff, StringUtils.getResourceString(R.string.stage_description_overview) + '\n');
-            stuff.append(this.stage.longDescription + '\n');
-            stuff.append('\n');
+        // The stage details get their own block, left out when nothing remains after cleaning.
+        String details = cleanText(String.valueOf(com.welnetra.mobile.util.StringHelper.getStageDetails(this.stage)));
+        if (details.length() > 0) {
+            startBlock(stuff);
+            stuff.append(details);
         }
 
-        if (this.stage.startCityDescription.length() > 0) {
-            appendBold(stuff, StringUtils.getResourceString(R.string.stage_description_start_city) + '\n');
-            stuff.append(this.stage.startCityDescription + '\n');
-            stuff.append('\n');
-        }
-
-        if (this.stage.finishCityDescription.length() > 0) {
-            appendBold(stuff, StringUtils.getResourceString(R.string.stage_description_finish_city) + '\n');
-            stuff.append(this.stage.finishCityDescription + '\n');
-            stuff.append('\n');
-        }
+        // Each section is written as its own block only when its text still holds something after
+        // cleaning; nothing follows the last block.
+        appendSection(stuff, R.string.stage_description_overview, this.stage.longDescription);
+        appendSection(stuff, R.string.stage_description_start_city, this.stage.startCityDescription);
+        appendSection(stuff, R.string.stage_description_finish_city, this.stage.finishCityDescription);
 
         return stuff;
     }
